When a banner, event or task link does nothing or opens the wrong page, nothing in the log shows why. Empty links, links whose scheme no installed app handles, and share or recipe links whose id comes out empty or still carries trailing query text are all quietly ignored or passed on as they are. Each of these cases should leave a log line, and every link that does open should record the screen it went to. The links must still open the same screens with the same extras and flags as today.

handleUrl sorts a link by checking prefixes and substrings in a fixed order. The first branch that matches builds an Intent. For non-Activity contexts a shared tail adds FLAG_ACTIVITY_NEW_TASK and then starts the Intent. The method writes nothing to the log. Many different places call it, from banners, talk items, event screens and adapters, and they pass either an Activity or whatever context their view or adapter holds. So when a link misbehaves, the only way to find out which branch took it is to step through it in a debugger.

Some silent outcomes in these lines are worth recording. An empty or null url returns at the very first check. An unknown scheme goes to ACTION_VIEW, and when resolveActivity finds no handler the method returns without a trace. That return is correct, because it avoids ActivityNotFoundException, but from outside it looks the same as a tap that never reached the method. The three id-cutting branches are the subtlest case. The RECIPE_PAGE branch takes everything after the marker, and its own comment says ".../recipes/viewContent.shtml?id=123&x=1" passes "123&x=1". RECIPE_SHARE and ALBUM_SHARE take whatever follows the prefix. A link that ends exactly at the prefix therefore passes an empty id. A link with a query string or fragment passes those characters through as part of the id. NewRecipDetail and CollectionSpecialActivity then get a bad id, and the failure shows up on that screen, far from where the id was cut.

I want to log these cases and leave the routing alone. I could clean the ids by cutting at '&' or '#', and the comment almost invites that. But it would change the extras some screens receive today, and the task is diagnostics, so the values stay exactly as cut. I only add a warning when they look wrong. I keep the id checking in one small private helper, checkExtractedId, which takes a label, the id and the url. It warns when the id is empty, or when it contains '&', '#', '?' or '/', which is text that only belongs to the url around the id. The three branches each store their substring in a local, call the helper, and then put that same local into the extra. The key names "_id" and "sid" stay as they are. The comment on the RECIPE_PAGE branch gets a short clause saying that such leftovers now produce a warning.

For the empty-url case I log at debug level, with the context concatenated as a string and not through getClass. A caller that somehow passes a null context together with an empty url returned quietly before, and it must not start throwing now. For the unresolved scheme I log a warning with intent.getScheme() and the url, just before the existing return. In the shared tail, after the flag decision, I log the url and the target. The target is the component's class name when the Intent was built for an explicit class, and the action, ACTION_VIEW, for the external branch, where getComponent() is null. When the context is not an Activity I also note that a new task is used and name the context's simple class. By that point the context cannot be null, because either new Intent(context, ...) or resolveActivity has already used it. The log call comes after addFlags and before startActivity, so the order of the real work does not change.

I considered a route variable assigned in every branch and logged once at the end. It would touch every branch only to label it, and the component name already tells me which screen was chosen. The only thing it would add is telling the "ecookdetail" branch apart from the two recipe branches, and the logged url already does that. Per-branch debug lines would spread the same information over eight places.

Tracing some inputs: ".../recipes/viewContent.shtml?id=123&x=1" today starts NewRecipDetail with _id "123&x=1" and logs nothing. Afterwards it starts the same screen with the same extra, logs a warning that the recipe page id "123&x=1" carries extra url text, and logs a debug line naming NewRecipDetail as the target. Api.ECOOKSHARE + "/recipeDetail/" with nothing after it passes an empty _id in both versions, but now a warning says the recipe share link has no id. A link like "foo://bar" with no handler returns in both versions, and now a warning names the scheme "foo". ECOOKSHARE + "/recipeDetail/456" behaves as before, with "456" as the id, and only the debug line appears.

The new lines need android.util.Log and a TAG constant next to the other private constants. The constants' javadoc talks only about the share prefixes and the marker, so it stays accurate. Nothing public changes. handleUrl keeps its signature, and every existing call keeps compiling and keeps getting the same Intent.

A Robolectric test should check that each branch still produces the same component and extras. It should check that a trailing-query RECIPE_PAGE url and an empty share id each log exactly one warning with the tag. It should check that an unhandled scheme logs a warning and starts nothing. It should also check that an empty url with a null context still returns without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calsatec.http.Api;
 import cn.calsatec.ui.NewRecipDetail;
@@ -36,9 +37,11 @@
     private static final String RECIPE_PAGE = "/recipes/viewContent.shtml?id=";
     private static final String RECIPE_SHARE = Api.ECOOKSHARE + "/recipeDetail/";
     private static final String ALBUM_SHARE = Api.ECOOKSHARE + "/share?id=";
+    private static final String TAG = "UrlTool";
 
     public static void handleUrl(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "handleUrl: ignoring " + (url == null ? "null" : "empty") + " url from " + context);
             return;
         }
         Intent intent;
@@ -56,15 +59,21 @@
         } else if (url.contains(RECIPE_PAGE)) {
             intent = new Intent(context, NewRecipDetail.class);
             // The id is everything after "?id=", so ".../recipes/viewContent.shtml?id=123&x=1"
-            // passes "123&x=1".
-            intent.putExtra("_id", url.substring(url.indexOf(RECIPE_PAGE) + RECIPE_PAGE.length()));
+            // passes "123&x=1"; such leftovers are logged as a warning.
+            String recipeId = url.substring(url.indexOf(RECIPE_PAGE) + RECIPE_PAGE.length());
+            checkExtractedId("recipe page", recipeId, url);
+            intent.putExtra("_id", recipeId);
         } else if (url.startsWith(RECIPE_SHARE)) {
             intent = new Intent(context, NewRecipDetail.class);
             // e.g. ECOOKSHARE + "/recipeDetail/456" passes "456".
-            intent.putExtra("_id", url.substring(RECIPE_SHARE.length()));
+            String shareId = url.substring(RECIPE_SHARE.length());
+            checkExtractedId("recipe share", shareId, url);
+            intent.putExtra("_id", shareId);
         } else if (url.startsWith(ALBUM_SHARE)) {
             intent = new Intent(context, CollectionSpecialActivity.class);
-            intent.putExtra("sid", url.substring(ALBUM_SHARE.length()));
+            String albumId = url.substring(ALBUM_SHARE.length());
+            checkExtractedId("album share", albumId, url);
+            intent.putExtra("sid", albumId);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             intent = new Intent(context, WebViewDetail.class);
             intent.putExtra("shopurl", url);
@@ -75,12 +84,30 @@
             // No installed app handles the scheme, so return instead of letting startActivity
             // throw ActivityNotFoundException.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "handleUrl: no installed app handles scheme \"" + intent.getScheme()
+                        + "\", dropping " + url);
                 return;
             }
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "handleUrl: " + url + " -> "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                + (context instanceof Activity ? "" : " (new task from " + context.getClass().getSimpleName() + ")"));
         context.startActivity(intent);
     }
+
+    /**
+     * Warns when an id cut from a link is empty or still carries query, fragment or path text,
+     * since the target screen receives it unchanged.
+     */
+    private static void checkExtractedId(String kind, String id, String url) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "handleUrl: " + kind + " link has no id: " + url);
+        } else if (id.indexOf('&') >= 0 || id.indexOf('#') >= 0 || id.indexOf('?') >= 0
+                || id.indexOf('/') >= 0) {
+            Log.w(TAG, "handleUrl: " + kind + " id \"" + id + "\" carries extra url text: " + url);
+        }
+    }
 }
